A syntax tree node only knows where it begins: the offset, line and column of its first token. Nothing records where it ends, so a source line, say from a compiler message, cannot be traced back to the method, parameter or component it falls in. A node should also know the position of its last token. From any node it should be possible to ask which nodes below it, itself included, a given line belongs to, and which model objects were built from them, outermost first. A node that consumed no tokens has no end and belongs to no line. Start positions must stay as they are.

Today jjtOpen asks the parser at work for token 1, the next one, and stores its offset, line and column as the node's position. jjtClose has an empty body. So the tree holds a start for each node and no end, although the parser tells every node when it is finished. That is the cause of the gap: the moment at which the end is known passes unused.

The start is enough for one direction. The model builder visitor reads getPosition().line and column and hands them to the model elements, so an element can say where it stands. The other direction, from a line to the element, cannot be answered from starts alone. The closest start above a line may belong to a method that has already ended, and then the honest answer is the enclosing component and not that method.

The natural place for the fix is jjtClose. At that point the last consumed token is token 0 of the same parser, reached through the same getToken call that jjtOpen uses. I prefer it to looking at token 1 on closing and treating the next token's start as the end. Token 1 may force the scanner to read further than the parser has asked for, which could surface a scanning error earlier than today, and it would also count trailing blank lines and comments as part of the node.

What I store is the start of the last token, built from the same three token fields as the first position. Both jjtOpen and jjtClose then need the same construction, so I put it into one small helper. For jjtOpen the values are exactly those of today: the token is still number 1 and the three arguments are in the same order.

The start of the last token is less than a true end column, and that shapes the lookup. If I offered a search by line and column, a position in the middle of a long parameter name would lie behind the recorded start of that name and would be missed. At the level of lines the question disappears, because nodes tend to end in a brace, a semicolon or a name, and such a token begins and ends on one line. Only a last token that itself runs over several lines would be cut short, and I accept that. Hence the search takes a line and nothing finer, and the comments say plainly which position is meant.

A node without tokens needs care. When a production matches nothing, the last consumed token is the one before the node, while the recorded start is the token after it. Suppose the previous token stands at line 4, column 20, and the next one at line 6, column 3. A naive close would give a node that begins on line 6 and ends on line 4. I compare the two: the start, 6:3, lies after 4:20, so no last position is set, it stays null, and the node covers no line. If the previous token is on the same line as the next, the columns decide in the same way.

For a single-token node, the start and the last consumed token coincide, say both at 8:15. The comparison is strict, so the start does not count as lying after the token, and the last position becomes 8:15. The node then covers line 8 only. An inclusive comparison would wrongly treat every name as empty, which is the mistake a test should guard against first.

Take a method whose first token is on line 10, whose second parameter stands alone on line 11 and whose closing brace is on line 13, assuming the node spans the whole declaration. Under the present code its position says line 10 and there is nothing else to ask. With the change its last position says line 13. Asking for line 12 yields the method and neither parameter; asking for line 11 yields the method followed by the second parameter; asking for line 14 yields no part of the method.

The search goes down through all children, even below a node that does not cover the line. Skipping such a subtree looks tempting, but it relies on a parent always enclosing its children. A tree built this way can let a node adopt children that were parsed before it was opened, and a node opened without a parser at work has no position at all. Visiting everything costs time linear in the size of the subtree, which seems fine for a question asked now and then. A node is added to the result before its children are searched, so the order is outermost first and, among siblings, the order of the children.

The children array is typed as Node, and I do not want to widen that interface, since other classes may implement it. So the recursion casts each child to SimpleNode, which the lookup of an Id child already does. The node classes I know of in this program extend SimpleNode, so the cast should be safe, though it is worth confirming that no other kind of node enters the tree.

The model objects follow from the nodes: I go through the covering nodes and keep every modelObject that is not null. Nodes for which the component reader builds nothing simply drop out. I do not remove duplicates. Comparing with equals could merge two distinct parameters that happen to look alike, and if one object hangs on two nodes, an entry per node is at least predictable. Before the model has been built the list is empty rather than null, so a caller can loop over it at once.

Existing callers should notice nothing. getPosition returns the same field as before, and jjtClose keeps its signature. If a node class overrides jjtClose without calling the inherited one, it would lack an end; that probably does not occur, but it has to be checked. The static currentParser is read again on closing, so it must still be the parser that opened the node, which holds as long as parses are not interleaved. The class comment speaks only of the first token and has to mention both ends.

Tests should parse a small component and pin down a few things: the start and last line of a method spanning several lines, a one-token node with equal positions, and an empty production whose last position is null and which turns up for no line. Beyond that, a line inside a method body should give the component before the method, the line after the closing brace should no longer give the method, and both the first and the last line of a node should count as covered.

@@ -1,11 +1,15 @@
 package cde.parsing.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cde.parsing.FilePosition;
 
 /**
  * Base of the Java component syntax tree's nodes. Besides the tree itself, a node carries the
- * name the parser gives it, its position in the source (the offset, line and column of its first
- * token) and the model object that the component reader builds from it.
+ * name the parser gives it, its extent in the source (the offset, line and column of its first
+ * and of its last token) and the model object that the component reader builds from it. Through
+ * the extents, a source line can be traced back to the nodes and model objects it belongs to.
  */
 public class SimpleNode implements Node {
   protected Node parent;
@@ -14,7 +18,10 @@
 
   // - text of an Id or Type node
   String name;
+
+  // - starts of the first and the last token; a node without tokens has no last position
   private FilePosition position;
+  private FilePosition lastPosition;
 
   public Object modelObject;
 
@@ -31,13 +38,29 @@
    */
   public void jjtOpen() {
     JavaComponentParser p = JavaComponentParser.currentParser;
-    if (p != null) {
-      Token t = p.getToken(1);
-      position = new FilePosition(t.offset, t.beginLine, t.beginColumn);
+    if (p != null)
+      position = positionOf(p.getToken(1));
+  }
+
+  /**
+   * A node ends with the token that the parser at work has consumed last. If the node starts after
+   * that token, it has no tokens of its own and gets no last position.
+   */
+  public void jjtClose() {
+    JavaComponentParser p = JavaComponentParser.currentParser;
+    if (p != null && position != null) {
+      Token t = p.getToken(0);
+      if (!startsAfter(t.beginLine, t.beginColumn))
+        lastPosition = positionOf(t);
     }
   }
 
-  public void jjtClose() {
+  private static FilePosition positionOf(Token t) {
+    return new FilePosition(t.offset, t.beginLine, t.beginColumn);
+  }
+
+  private boolean startsAfter(int line, int column) {
+    return position.line > line || (position.line == line && position.column > column);
   }
 
   public void jjtSetParent(Node n) {
@@ -99,6 +122,24 @@
   }
 
   /**
+   * The nodes of this subtree, itself included, that the given source line belongs to. A node
+   * comes before the nodes below it.
+   */
+  public List<SimpleNode> getNodesAt(int line) {
+    List<SimpleNode> nodes = new ArrayList<SimpleNode>();
+    collectNodesAt(line, nodes);
+    return nodes;
+  }
+
+  // - searches below nodes off the line, too: a node may adopt children parsed before it
+  private void collectNodesAt(int line, List<SimpleNode> nodes) {
+    if (coversLine(line))
+      nodes.add(this);
+    for (int i = 0; i < jjtGetNumChildren(); i++)
+      ((SimpleNode) children[i]).collectNodesAt(line, nodes);
+  }
+
+  /**
    * The name of the first direct Id child, or null.
    */
   public String getChildId() {
@@ -110,8 +151,26 @@
     return id;
   }
 
+  /**
+   * The start of the node's first token.
+   */
   public FilePosition getPosition() {
     return position;
+  }
+
+  /**
+   * The start of the node's last token, or null if the node has no tokens.
+   */
+  public FilePosition getLastPosition() {
+    return lastPosition;
+  }
+
+  /**
+   * Whether the given source line lies between the lines of the first and the last token, both
+   * included.
+   */
+  public boolean coversLine(int line) {
+    return lastPosition != null && position.line <= line && line <= lastPosition.line;
   }
 
   public Object jjtAccept(JavaComponentParserVisitor visitor, Object data) {
@@ -124,6 +183,18 @@
     return data;
   }
 
+  /**
+   * The model objects built from the nodes that the given source line belongs to, outermost first.
+   * Nodes without a model object are left out.
+   */
+  public List<Object> getModelObjectsAt(int line) {
+    List<Object> modelObjects = new ArrayList<Object>();
+    for (SimpleNode node : getNodesAt(line))
+      if (node.modelObject != null)
+        modelObjects.add(node.modelObject);
+    return modelObjects;
+  }
+
   public String toString() {
     return JavaComponentParserTreeConstants.jjtNodeName[id];
   }
